A snap-up ranking tab loads its list once and then has no way to reload it while it is showing. Pull-to-refresh is switched off unconditionally, and lazyLoad skips the request as soon as any items are present. Reloading only happens through the retry buttons after a failure, so a user looking at a stale ranking cannot fetch a fresh one. Hosts should be able to opt a tab into pull-to-refresh when they create it. A pull then reloads the ranking in place. Existing callers keep today's behaviour, with refresh off.

Today `initViews` calls `swipeToLoadLayout.setRefreshEnabled(false)`, and the comment beside it says plainly that the list reloads only through the retry listeners or `lazyLoad`. `lazyLoad` only asks the presenter when `multiItems` is null or empty. After a successful result, nothing on this screen ever fetches the ranking again. The two retry listeners are only reachable from the error and load-failure views. A ranking that changes over the day, with a deadline and a server time in its header, is exactly the kind of list a user wants to pull down on.

I do not want to change the default. There are two known callers of `newInstance`, and both use the five-argument form. The activity passes page id -2 with tab index 0. The test passes `newInstance(2, "男装", 1, "", "10")`. Both must get what they get today: a tab with refresh disabled. So the five-argument factory stays. It delegates to a new six-argument overload with `refreshEnabled` set to false. The overload writes one more boolean into the bundle under "page_refresh_enabled". `initViews` reads that key back with a default of false, next to the other argument reads, so the rule that the keys written must match the keys read still holds.

Another way is to drop the "nothing loaded yet" part of the `lazyLoad` condition and reload every time the tab becomes visible. I reject that. It would refetch on every tab switch, and it would fight the one-shot highlight scroll. An explicit pull is what the `SwipeToLoadLayout` already in the view hierarchy is for. I could also route the pull through the existing retry lambda body. That body is fine for retries, but a pull needs bookkeeping the retry does not: the refresh header has to be closed afterwards. So the pull goes through a small private method. That method marks a `pullRefreshing` flag and then makes the same `loadSnapUpList(activity.getApplicationContext(), pageId + "")` call the retries make. If `activity` is null, the method closes the header at once instead of leaving the spinner running. This matches the null checks every other load path has.

The listener is registered only when `refreshEnabled` is true, and `setRefreshEnabled(refreshEnabled)` replaces the hard-coded false. The widget is already bound from `R.id.swipeToLoadLayout` with `R.id.swipe_target` as its target. The layout probably already has the refresh header the widget needs for pulling, but that still has to be checked. Without it, the option would simply do nothing.

The header has to be closed on every outcome. A private `stopRefreshing` helper clears the flag and calls `swipeToLoadLayout.setRefreshing(false)`, but only when a pull is actually in flight. That way an ordinary lazy load or retry never touches the header. `showSnapUpList` calls it first, before the list is rebuilt, so it also covers the empty-result branches that end in `loadStatusView.showEmpty()`. `showError` calls it as well, so a failed pull does not leave the spinner turning over the error view.

`showLoading` needs one adjustment. Right now it calls `hideLoading()` and then binds a skeleton screen over `loadStatusView`. On a pull, that would replace the list the user is looking at with a static placeholder, on top of the refresh header's own indicator. When `pullRefreshing` is set, `showLoading` still calls `hideLoading()` but returns before binding the skeleton. I deliberately do not reset the flag in `hideLoading`. `showLoading` itself calls `hideLoading` first, so resetting there would clear the flag before the check could see it.

`showSnapUpList` already starts from scratch on each result. It assigns a new `multiItems`, zeroes `loadedCount`, and hands the new list to `adapter.setNewData`. So a refresh cannot duplicate rows. I only widen the comment there to say that a pull-to-refresh, like a retry, never adds to the old items. The float button follows automatically, because `loadedCount` is recomputed from the fresh `multiItems.size()`.

The highlight scroll interacts safely with a refresh. `scrollDone` is set to 1 the first time the list scrolls to a highlighted goods beyond the top three. A later pull therefore recomputes `highlightPosition` but never scrolls again. That is what I want: the user pulled at the top and should stay there. If the highlighted goods was in the top three, `highlightPosition` stays 0 and nothing scrolls either way.

Two examples make the difference concrete. For the test's tab, created with `newInstance(2, "男装", 1, "", "10")`, the bundle now also carries "page_refresh_enabled" = false. `setRefreshEnabled(false)` runs exactly as before, no listener is set, and the tab loads once through `lazyLoad` with page id "2". Now take the same tab created with the six-argument factory and true. Suppose the first result holds 13 goods, giving one header plus ten rows, so `loadedCount` is 11 and the float button can appear. A pull calls `loadSnapUpList` with "2" again. `showLoading` skips the skeleton, and the list stays visible under the header. When the new result arrives, `stopRefreshing` closes the header and the list is rebuilt.

Some edge cases remain. A pull that starts while the very first lazy load is still in flight sends a second request. Both results go through the same rebuild, so the last one simply wins. That is acceptable and needs no guard. If the refreshed response is empty, the empty state is shown and `multiItems` is empty again. The next time the tab becomes visible, `lazyLoad` will ask once more, as it does today after an empty first load. A pull that fails shows the error view, and the existing retry listener recovers from there.

A test should pin down both modes. With the five-argument factory, the layout's refresh must remain disabled. With refresh enabled, triggering a refresh must call `loadSnapUpList` with the page id, must not show the skeleton, and must leave the layout not refreshing after `showSnapUpList` is called. The same should hold after `showError`, and after `showSnapUpList(null)`, which takes the empty-state branch.

@@ -72,6 +72,8 @@
     private String fromStat;                    //  上一页面统计
     private String pageRoute;                   //  当前页面 路径统计
     private String highlightGoodsId = "";       //  高亮商品 ID
+    private boolean refreshEnabled = false;     //  是否允许下拉刷新
+    private boolean pullRefreshing = false;     //  是否正在下拉刷新
     /**
      * This is a one-shot guard, so the list scrolls to the highlighted goods at most once per
      * fragment instance.
@@ -113,12 +115,22 @@
      */
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex,
                                                  String fromStat, String highlightGoodsId) {
+        return newInstance(pageId, pageName, pageIndex, fromStat, highlightGoodsId, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but refreshEnabled turns on pull-to-refresh for this tab.
+     */
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex,
+                                                 String fromStat, String highlightGoodsId,
+                                                 boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
         bundle.putString("page_name", pageName);
         bundle.putInt("page_index", pageIndex);
         bundle.putSerializable("page_from_stat", fromStat);
         bundle.putString("PAGE_STR_PARAM1", highlightGoodsId);
+        bundle.putBoolean("page_refresh_enabled", refreshEnabled);
 
         SnapUpListFragment snapUpListFragment = new SnapUpListFragment();
         snapUpListFragment.setArguments(bundle);
@@ -161,10 +173,15 @@
         categoryName = "疯抢榜分类" + (pageIndex + 1);
         pageRoute = AnalyticsHelper.appendRoute(false, fromStat, categoryName);
         highlightGoodsId = getArguments().getString("PAGE_STR_PARAM1");
-
-        // Pull-to-refresh is off, so the list only reloads through the retry listeners or
-        // lazyLoad.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        refreshEnabled = getArguments().getBoolean("page_refresh_enabled", false);
+
+        // Pull-to-refresh is off unless the tab was created with refreshEnabled. Then a pull
+        // reloads the list even when items are already shown; otherwise the list only reloads
+        // through the retry listeners or lazyLoad.
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            swipeToLoadLayout.setOnRefreshListener(this::refreshSnapUpList);
+        }
 
         // 占位图加载失败- 点击加载
         loadStatusView.setRetryClickListener(v -> {
@@ -273,6 +290,29 @@
     }
 
     /**
+     * Pull-to-refresh reloads the list whatever it holds now. The skeleton is skipped while the
+     * pull runs, and the refresh header is closed when a result or an error arrives.
+     */
+    private void refreshSnapUpList() {
+        if (activity == null) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        pullRefreshing = true;
+        ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
+    }
+
+    // 结束下拉刷新，仅在下拉刷新进行中时收起刷新头
+    private void stopRefreshing() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * Only the id, image and title are copied into the detail intent, and pageRoute is sent as the
      * event route.
      */
@@ -291,7 +331,9 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp snapUpListItemEntityPhp) {
-        // Each result rebuilds the list from scratch, so a retry never adds to the old items.
+        // Each result rebuilds the list from scratch, so a retry or a pull-to-refresh never adds
+        // to the old items.
+        stopRefreshing();
         multiItems = new ArrayList<>();
         loadedCount = 0;
         if (snapUpListItemEntityPhp != null) {
@@ -387,6 +429,10 @@
     @Override
     public void showLoading(String loadStr) {
         hideLoading();
+        // 下拉刷新时由刷新头提示，不再覆盖骨架屏
+        if (pullRefreshing) {
+            return;
+        }
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_snap_up)
                 .shimmer(false)
@@ -406,6 +452,7 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        stopRefreshing();
         hideLoading();
         loadStatusView.showError();
     }
